Replacing the application configuration at run time always writes it to the preferences, so an override meant for one run also governs every later start until somebody resets it. If the process dies first, the device stays on the wrong configuration, and resetting also discards whatever was stored before. We want to be able to run on a different configuration for the current process only, leaving the stored one untouched. It must survive repeated initialization, callers must be able to tell that it is active, and they must be able to return to the normal configuration without a restart.

There is exactly one way to swap the configuration while the app runs, `setApplicationConfig`, and it ties two things together: it replaces the delegate that answers every query, and it saves or removes the stored copy. For a deliberate, lasting switch that is right. For a one-off run, such as trying another service id or server set for a few minutes, it is too much, because the comment in `initialize` says plainly that a saved config takes precedence over the default on a later start.

The way back is awkward too. Passing null drops the stored config and installs the default. If the device already holds a stored override and someone wants to try a different one briefly, the first is overwritten when the second is set, and null then removes the second as well. Nothing returns to the earlier stored config unless the caller has kept its own copy. The manager is the only place that knows both the active delegate and the stored one, so the distinction belongs here.

I add `setSessionApplicationConfig`, which assigns the delegate and never touches `NXPApplicationPreferences`. That alone is not sufficient. `initialize` resolves the config from the preferences and assigns it, and it can run more than once in a process: `NPFcmUtil` calls it before building an id from `getServiceId()`. An unsaved override would silently vanish at that moment. So `initialize` has to recognise an active session config and leave it in place.

Take a device with nothing stored and a default service id of "2003", and an override whose service id is "9001". Today `setApplicationConfig(override)` makes `getServiceId()` return "9001", and the next start returns "9001" too, because the override has been saved. With the session call, `getServiceId()` returns "9001" for the rest of the process and "2003" after a restart, since nothing was written.

Now the repeated initialization with the same values. If I only skipped the save, a second `initialize` would find nothing stored, and `getServiceId()` would fall from "9001" back to "2003" in the middle of the run. With the early return it stays "9001", and the id that `NPFcmUtil` builds from it is "9001_general_default", consistent with the rest of the process. When no session config is active, the early return is not taken and `initialize` goes on to read the preferences as it does now.

To track the state I keep a reference to the session config and treat it as active only while the delegate is that same object. A plain boolean would be shorter, but it could disagree with the delegate. `SdkProcess` in the tests reaches the `applicationConfigInterface` field by name through reflection, probably to imitate a fresh process. A boolean left at true would then make `initialize` return early with no config at all. Comparing references avoids that: a delegate reset to null no longer matches, so `initialize` proceeds. It also means the field keeps its name.

Another route would be an extra parameter on `setApplicationConfig` that says whether to save. I decide against it because null already has a meaning there, namely to install the default and remove the stored copy. Null combined with not saving could mean running on the default for now or ending the temporary override, and a reader would have to look it up. Separate functions keep the existing one's contract as it is, and the session setter can simply require a non-null config.

`clearSessionApplicationConfig` ends the override. It reads the stored config again and, if there is none, builds the default from `NXPApplicationManager`, the same source that the null case of `setApplicationConfig` is documented to use. I could remember the previous delegate instead, but a session config may be set before `initialize` has ever run, and then there is no previous delegate to return to. Reading afresh always yields a non-null config, so the promise that the delegate never goes back to null still holds. The session reference is dropped only after the replacement is in place, so a failing read leaves the override intact.

The calls can be mixed, so the transitions need to be clear. A call to `setApplicationConfig`, with a config or with null, is the lasting choice and ends any session. It must forget the session reference explicitly, because a caller may pass the very object it was already trying out, and without that step the reference comparison would still report a session after the config had been saved. Clearing when no session is active does nothing, so a caller can do it unconditionally without disturbing a saved config.

Setting a session config before the application manager's `onCreate` works as well, as the setter needs no preferences, and the later `initialize` respects it. One consequence is that `getInstance(true)` then no longer throws before that point, because the delegate is set. That already holds for `setApplicationConfig`, so I accept it and say so in the comment beside the check. Clearing does need initialized preferences, and its documentation should mention that.

A few comments become false if left alone. The header says the delegate is null until one of two calls has run, the field's description names the same two, and the comment in `getInstance(validate)` repeats it. All three have to include the session setter. I also expose `isSessionApplicationConfigActive`, which both `initialize` and the clearing function need anyway, so that a debug screen can show that the current values will not survive a restart.

Tests should pin down that a session config answers queries while the stored config stays unchanged, and that a second `initialize` does not displace it. They should also check that clearing returns to a stored config when there is one and to the default otherwise, that clearing without a session changes nothing, and that saving the same object through `setApplicationConfig` ends the session. Finally, resetting the delegate to null by reflection followed by `initialize` should yield the stored or default config, not the old session one.

@@ -3,7 +3,10 @@
  * every config query by delegating to it. initialize picks the config stored in
  * NXPApplicationPreferences, or a default built from the given context interface when none is
  * stored. setApplicationConfig replaces the delegate at run time and saves or removes the stored
- * copy. Until one of these two has run, the delegate is null, getters return their fallback values
+ * copy. setSessionApplicationConfig replaces it for the running process only: the stored copy is
+ * left alone, and initialize keeps the session config until clearSessionApplicationConfig or
+ * setApplicationConfig ends it. Until initialize or one of the two setters has run, the delegate is
+ * null, getters return their fallback values
  * and getInstance(true) throws. NXPApplicationManager calls initialize during its onCreate, after
  * NXPApplicationPreferences is initialized, because initialize reads the stored config from it.
  */
@@ -15,12 +18,24 @@
 class NXPApplicationConfigManager private constructor(): NXPApplicationConfigInterface {
 
     /**
-     * Null only before the first initialize or setApplicationConfig call; both assign a non-null
-     * config, so once set it never returns to null.
+     * Null only before the first initialize, setApplicationConfig or setSessionApplicationConfig
+     * call; each leaves a non-null config here, so once set it never returns to null.
      */
     private var applicationConfigInterface: NXPApplicationConfigInterface? = null
 
+    /**
+     * The config given to setSessionApplicationConfig, or null when there is none. It counts as
+     * active only while the delegate is this same object, so the two cannot disagree.
+     */
+    private var sessionApplicationConfig: NXPApplicationConfigInterface? = null
+
     fun initialize(contextInterface: NXPContextInterface) {
+        // initialize can run more than once in a process. A session config is not in the
+        // preferences, so resolving the config again here would silently drop it.
+        if (isSessionApplicationConfigActive()) {
+            return
+        }
+
         val applicationConfig = NXPApplicationPreferences.getApplicationConfig()
         // A config saved by an earlier setApplicationConfig call takes precedence over the
         // default, so a runtime override is restored on a later start as long as the preferences
@@ -36,6 +51,9 @@
      * NXPApplicationPreferences에 ApplicationConfig를 설정하고 저장한다.
      */
     fun setApplicationConfig(appConfig: NXPApplicationConfigInterface?) {
+        // A lasting choice ends the session, even when appConfig is the session config itself.
+        sessionApplicationConfig = null
+
         // The null branch builds its default from NXPApplicationManager, not from the context
         // interface given to initialize, and drops the stored config so the next initialize also
         // falls back to the default.
@@ -52,6 +70,39 @@
     }
 
     /**
+     * Uses appConfig for the running process only. Nothing is written to or removed from
+     * NXPApplicationPreferences, so the next start resolves its config as if this call had not
+     * been made. Later initialize calls in this process keep appConfig.
+     */
+    fun setSessionApplicationConfig(appConfig: NXPApplicationConfigInterface) {
+        sessionApplicationConfig = appConfig
+        applicationConfigInterface = appConfig
+    }
+
+    /**
+     * Ends the session config and returns to the stored config, or to the default when none is
+     * stored. Does nothing when no session config is active. NXPApplicationPreferences must be
+     * initialized before an active session config is cleared.
+     */
+    fun clearSessionApplicationConfig() {
+        if (!isSessionApplicationConfigActive()) {
+            return
+        }
+        applicationConfigInterface = NXPApplicationPreferences.getApplicationConfig()
+            ?: NXPDefaultApplicationConfig(NXPApplicationManager)
+        // Dropped last, so the session config stays active if the stored one cannot be read.
+        sessionApplicationConfig = null
+    }
+
+    /**
+     * True while the getters answer from a config that will not survive a restart.
+     */
+    fun isSessionApplicationConfigActive(): Boolean {
+        val sessionConfig = sessionApplicationConfig
+        return sessionConfig != null && applicationConfigInterface === sessionConfig
+    }
+
+    /**
      * Getters forward to the delegate and, while it is null, return a fallback: an empty string
      * for text values, false for flags and 0 for the notification values; the exceptions are noted
      * where they occur.
@@ -177,9 +228,10 @@
         @JvmStatic
         fun getInstance(validate: Boolean): NXPApplicationConfigManager {
             val applicationConfigManager = getInstance()
-            // The delegate is null here only if neither initialize nor setApplicationConfig has
-            // run; initialize is reached through NXPApplicationManager.onCreate, so calling with
-            // validate true before that point throws.
+            // The delegate is null here only if none of initialize, setApplicationConfig and
+            // setSessionApplicationConfig has run; initialize is reached through
+            // NXPApplicationManager.onCreate, so calling with validate true before that point
+            // throws unless one of the two setters has already supplied a config.
             if (validate && applicationConfigManager.applicationConfigInterface == null) {
                 throw IllegalArgumentException(
                     "Check the Application's name in AndroidManifest.xml. " +
